Cover props can only name a whole field, so every column under it is blanked. Listing "creator" blanks both "creator.number" and "creator.name". A prop that names a sub-field, such as "creator.number", never matches anything today, so one sub-field column cannot be blanked alone. A dotted cover prop should match the full field key and the keys nested below it. Props without a dot should keep working as they do now.

When the key row (index 2) of the data sheet arrives, loadNeedCoverColIndexes reads each cell's text. If the key contains a dot, it splits the key and passes only the first segment to markNeedCoverCol. Otherwise it passes the key unchanged. markNeedCoverCol does a plain equals against every cover prop. The value compared is either a key with no dot or a first segment, and neither can contain a dot. So a cover prop like "creator.number" can never be equal to it and is silently ignored. Take coverProps ["creator.number"] with keys "billno", "creator.number" and "creator.name" in columns 0 to 2. Today no column is marked and nothing is blanked. With ["creator"], columns 1 and 2 are both marked.

I want dotted props to be matched against the whole row-2 key. A prop matches when the key equals it, or when the key starts with the prop followed by a dot. The second rule means "entry.material" also covers "entry.material.number". It does not cover "entry.materialx", because the separator is part of the test. The same example then marks only column 1. The check runs only in the branch for dotted keys, since a key without a dot can neither equal a dotted prop nor start with one plus a dot.

I considered changing markNeedCoverCol itself to take the full key and apply a general prefix rule. That would change how props without a dot treat odd keys. For example, a key that starts with a dot currently splits to an empty first segment, and a prefix rule would treat it differently. Keeping the existing call exactly as it is and adding a separate pass that only looks at dotted props leaves all current matches untouched. Dotted props match nothing today, so the new behaviour is purely additive. markNeedCoverCol also keeps its signature.

Edge cases: a null entry in coverProps is skipped by the new pass instead of being dereferenced. Mixing ["creator", "creator.number"] still marks columns 1 and 2 once each, because needCoverCols is a set. A key made only of dots, such as "...", cannot match a dotted prop unless the prop is literally a prefix of it, which is not a realistic configuration. The doc comment on coverProps and the explanatory comment inside the loop describe only first-segment matching, so both need updating to state the new rule.

A test should check four cases. ["creator.number"] marks only the column keyed "creator.number". ["entry.material"] marks "entry.material.number" but not "entry.materialx". ["creator"] still marks both "creator" and "creator.number". Data rows after the title row come out blank only in the marked columns.

@@ -82,8 +82,9 @@
      */
     private static final int MAX_COL_COUNT = 16383;
     /**
-     * Field keys whose columns are blanked in data rows, compared with the part of each row-2 key
-     * before the first dot.
+     * Field keys whose columns are blanked in data rows. A key without a dot is compared with the
+     * part of each row-2 key before the first dot; a dotted key such as "creator.number" is
+     * compared with the whole row-2 key and also covers keys nested below it.
      */
     private final List<String> coverProps;
     /**
@@ -147,14 +148,34 @@
             // with coverProps ["creator"] and keys "billno", "creator.number", "creator" in
             // columns 0 to 2, columns 1 and 2 are marked. A key made only of dots splits to an
             // empty array, and the length check skips it.
+            // A dotted cover prop such as "creator.number" is matched against the whole key
+            // instead, so with coverProps ["creator.number"] only column 1 is marked.
             String fieldName = cell.getStringCellValue();
             if (fieldName.contains(".")) {
                 String[] fieldNameSplits = fieldName.split("\\.");
                 if (fieldNameSplits.length > 0) {
                     markNeedCoverCol(coverProps, colIndex, fieldNameSplits[0]);
                 }
+                markNeedCoverColByPath(colIndex, fieldName);
             } else {
                 markNeedCoverCol(coverProps, colIndex, fieldName);
+            }
+        }
+    }
+
+    /**
+     * Matches cover props that name a dotted path against the whole key, so a single sub-field
+     * column can be blanked. Such a prop also covers deeper keys below it: "entry.material" marks
+     * "entry.material.number" but not "entry.materialx". Props without a dot are left to
+     * markNeedCoverCol.
+     */
+    private void markNeedCoverColByPath(final int colIndex, final String fieldName) {
+        for (String coverProp : coverProps) {
+            if (coverProp == null || !coverProp.contains(".")) {
+                continue;
+            }
+            if (fieldName.equals(coverProp) || fieldName.startsWith(coverProp + ".")) {
+                needCoverCols.add(colIndex);
             }
         }
     }
